Merging a defined button onto a built one carries over only `send`, `ui`, `next`, `state` and `flow`. A flow definition that gives a button its own payload, payload tag, resource or extra logic has those settings silently dropped. The merged button keeps whatever the built button had, often an empty payload and only the module-wide logic. Merge should also honour these settings whenever the defined button actually sets them, and keep the built values when it does not. Logic that is defined per button should run in addition to the module-wide logic, not instead of it.

Today `merge` copies `send` and `ui` from the defined button unconditionally. It copies `next`, `state` and `flow` only when they are nonzero, then returns the built object, which it changes in place. Nothing else crosses over. The defined button is a full `ButtonListComponent`, deserialized with the same fields as any other. So a definition can carry a `payload`, a `payload_tag`, a `res` string and a `logic` list, and every one of those is thrown away when the two are combined.

The other code in the program shows why that matters. `UndefinedButtonListModule` builds its buttons with `payloadTag = this.payloadTag`, `logicFlow = this.buttonLogic` and a payload taken from an array. It then merges each built button with the defined button whose text matches. Later, `ButtonListModule` reads `option.payload`, `option.payloadTag` and `option.logicFlow` from the chosen button. Because of that, the only way a definition can affect those values is through merge, and merge ignores them.

I want the same rule the numeric fields already follow: a value the definition does not set keeps the built value. For the JSON object, "not set" means null or with no members. That matches how `ButtonListModule` already decides whether to use a payload, with `option.payload.size() > 0`. For the strings, it means null or empty, matching the existing `payloadTag == null || payloadTag.isEmpty()` check there. I will put those tests into small public helpers, `hasPayload`, `hasPayloadTag` and `hasLogic`, on the component itself. Merge then reads cleanly, and the module can use the helpers later. Nothing in the module has to change now, and its own checks keep working as before.

Logic needs more thought than a plain overwrite. The built buttons all receive the same `this.buttonLogic` reference, so the list is shared across every built button of the module. Replacing it with the defined list would drop module-wide rules that apply to every button. Calling `addAll` on the built list would be worse: it mutates the shared list, so one button's defined logic would leak into all its siblings, and it would pile up again on every rebuild. So I combine the two into a fresh `ArrayList`, built entries first and defined entries after. Because `checkAndProcessLogic` probably walks the list in order, the button-specific logic runs last. That fits the general rule that the definition wins. When the definition has no logic, the built list reference is left untouched, exactly as now.

For the payload I assign the defined `JsonObject` reference rather than copying it. `ButtonListModule` already does `payload = option.payload` by reference, so sharing is the existing convention. A deep copy would also depend on a Gson method whose availability I would rather not assume.

Take a concrete case. A built button "Yes" has `payload` {}, `payloadTag` "answer", `res` "" and `logicFlow` [L1], the list shared by the module. Its definition has `payload` {"value":1}, `payloadTag` "", `res` "yes_icon", `logic` [L2] and `next` 4. Under the present lines the merged button has `next` 4 but keeps payload {}, tag "answer", res "" and logic [L1]. So selecting it sends no payload and never runs L2. Under the new lines it has payload {"value":1}, tag "answer" (kept, since the defined tag is empty), res "yes_icon" and a new list [L1, L2]. The module's shared list still holds only [L1].

A second case checks that nothing regresses. Suppose the definition has only `send` true and `ui` 1, with everything else left at its defaults: empty strings, an empty object and an empty list. Both now and after the change, the merged button gets `send` true and `ui` 1, and every other field keeps its built value. The existing behaviour for `send`, `ui`, `next`, `state` and `flow` is untouched, and merge still returns the same built instance.

Null tolerance goes in all the helpers. A JSON definition with `"payload": null` or `"logic": null` makes Gson write null over the field initializer. The combining helper also guards a null built list, so a built button without logic simply ends up with a copy of the defined list. I considered overriding the `visible` list the same way. But that field lives in the parent class, and I do not want to assume how it is declared there, so it stays outside this change.

The header comment and the comment in `merge` both describe what merge copies, so they must be updated to name the newly carried settings and the keep-when-unset rule. The comment must also note that logic is appended into a new list. Tests should cover several cases. A defined non-empty payload replaces the built one, and an empty one keeps it. A defined empty tag keeps the built tag. `res` follows the same rule. The merged logic is built entries followed by defined entries, and the shared built list is unchanged afterwards, even when two buttons built from the same list are both merged. Finally, a defined button with all defaults leaves everything except `send` and `ui` exactly as built.

@@ -1,7 +1,8 @@
 /*
  * A single button of a button list as read from flow JSON, holding text, a style code, logic,
  * navigation numbers and a payload. getUi turns the style code into a drawable, isVisible tests a
- * skill against the visible list, and merge copies defined settings onto a built button.
+ * skill against the visible list, and merge lays the settings of a defined button over a built one,
+ * including payload, payload tag, res and logic whenever the defined button sets them.
  */
 package net.symetra.mobile.droid.model.module.component;
 
@@ -35,6 +36,19 @@
     public int state;
     @SerializedName("send")
     public boolean send = false;
+
+    public boolean hasPayload() {
+        // A payload counts only when it holds at least one member.
+        return payload != null && payload.size() > 0;
+    }
+
+    public boolean hasPayloadTag() {
+        return payloadTag != null && !payloadTag.isEmpty();
+    }
+
+    public boolean hasLogic() {
+        return logicFlow != null && !logicFlow.isEmpty();
+    }
 
     public int getUi() {
         // Codes outside 1 to 5, including UI_DEFAULT, fall back to the white drawable, the same
@@ -74,8 +88,10 @@
 
     public static ButtonListComponent merge(ButtonListComponent buttonFromBuilt, ButtonListComponent buttonFromDefine) {
         // send and ui always come from the defined button, while next, state and flow are copied
-        // only when nonzero, so a zero keeps the built value. The built object is changed in place
-        // and returned.
+        // only when nonzero, so a zero keeps the built value. Payload, payload tag and res are
+        // copied only when the defined button sets them, so an empty value keeps the built one.
+        // Defined logic runs after the built logic, in a list of its own. The built object is
+        // changed in place and returned.
         buttonFromBuilt.send = buttonFromDefine.send;
         buttonFromBuilt.ui = buttonFromDefine.ui;
         if (buttonFromDefine.next != 0) {
@@ -87,7 +103,30 @@
         if (buttonFromDefine.flow != 0) {
             buttonFromBuilt.flow = buttonFromDefine.flow;
         }
+        if (buttonFromDefine.hasPayload()) {
+            buttonFromBuilt.payload = buttonFromDefine.payload;
+        }
+        if (buttonFromDefine.hasPayloadTag()) {
+            buttonFromBuilt.payloadTag = buttonFromDefine.payloadTag;
+        }
+        if (buttonFromDefine.res != null && !buttonFromDefine.res.isEmpty()) {
+            buttonFromBuilt.res = buttonFromDefine.res;
+        }
+        if (buttonFromDefine.hasLogic()) {
+            buttonFromBuilt.logicFlow = joinLogic(buttonFromBuilt.logicFlow, buttonFromDefine.logicFlow);
+        }
 
         return buttonFromBuilt;
     }
+
+    private static ArrayList<ComponentLogic> joinLogic(ArrayList<ComponentLogic> builtLogic, ArrayList<ComponentLogic> definedLogic) {
+        // Built buttons may share one logic list, so the result is always a new list and neither
+        // argument is changed. Built entries come first, defined entries after them.
+        ArrayList<ComponentLogic> joined = new ArrayList<>();
+        if (builtLogic != null) {
+            joined.addAll(builtLogic);
+        }
+        joined.addAll(definedLogic);
+        return joined;
+    }
 }
